The preview screen always shows its filter, skin and edit buttons along with the photo just taken, so there is no way to look at the picture on its own before deciding whether to edit it. Tapping the photo should hide the three buttons, and tapping it again should bring them back. While they are hidden, Back should bring them back first rather than leave the screen. If the screen is recreated, for instance on rotation, hidden buttons should stay hidden. The screen should still open with the buttons available, and the editors should work as now.

The preview screen has one job before any editor opens: to let the user judge the photo. Today onCreate loads the path into preview_image through Glide and then wires the buttons. The image view goes straight into the Glide call and gets no listener there, so touching the photo does nothing. The class comment names three buttons, filter, skin and edit, and nothing in onCreate's handling of the image offers a way to put them aside. Depending on the layout, they probably sit over or right next to the picture, which is where they distract most.

The natural control is the photo itself. Tapping a picture to clear away the controls is a familiar gesture in gallery screens, and it needs no new button, string or layout resource. A fourth button for hiding the other three would add to the clutter that I want to remove. So I keep the ImageView in a local, hand it to Glide exactly as before, and give it a click listener that flips a controlsHidden field.

The toggle belongs in one small method, setControlsHidden, because three callers need it: the tap, the restore in onCreate and the Back handling. It records the flag and walks an array of the three button ids, setting each view's visibility. The array keeps the set of affected buttons in one place. Looking the views up by id on each call costs little for three views, and onCreate already finds preview_filter that way without a null check, so I rely on the same assumption that the layout contains them.

I choose View.INVISIBLE over View.GONE. With GONE, a layout that sizes the image around the buttons could move or rescale the photo at the moment the user tries to look at it, and then jump back on the next tap. INVISIBLE keeps every measurement as it is. It also stops the buttons from receiving touches, so a tap where the filter button used to be cannot open an editor by accident. If the buttons lie over the image, that tap should reach the photo and bring them back, unless some container between them takes touches, which has to be checked in the layout.

Back needs a decision. With the buttons hidden, a user who wants them again may well press Back, and closing the screen at that point would be a surprise. So onBackPressed shows the buttons and returns when controlsHidden is true, and otherwise defers to super. The cost is one extra press to leave from the bare photo, and the task asks for that. Editors are presented as a modal navigation activity, so Back inside one is probably handled there and never reaches this method.

Rotation is the other case that would make the feature feel broken. A recreated activity starts with controlsHidden at false, so the buttons would pop back over the photo just as the user turns the phone to see a landscape shot. I save the flag in onSaveInstanceState and read it in onCreate after setContentView, since the views must exist before their visibility can change. I only act when the saved value is true. On a first launch savedInstanceState is null, so no button's visibility is touched and whatever the layout declares stands.

Take a launch followed by one tap on the photo. Under the present lines the buttons stay put, and Back then leaves the screen. Under the new ones the tap turns controlsHidden from false to true and the three buttons become INVISIBLE; Back sets the flag to false and makes them VISIBLE, and a second Back goes to super.onBackPressed. For rotation, the bundle carries controls_hidden as true, so the new instance hides the buttons again during onCreate. After two taps the bundle carries false and onCreate leaves the views alone.

Nothing changes for whoever opens the screen. CameraComponentFragment starts it with an Intent naming PreviewActivity, and TakePhotoTest compares the component's class name; both depend only on the class, which keeps its name and superclass. The path still goes to Mango before the layout is set, and the Glide request still loads the same path into the same view. The two comments that describe the screen should mention the tap, as they would otherwise leave out something that it does.

A test should launch the activity with a "camera" extra and check that all three buttons are visible, that clicking preview_image makes each of them INVISIBLE, and that a second click restores them. It should also check that Back with hidden buttons shows them without finishing the activity, that the next Back finishes it, and that recreating the activity preserves both the hidden and the shown state. Checking all three ids matters, since one left out of the array would stay on screen over the photo.

@@ -2,7 +2,8 @@
  * Shows a photo just taken and opens TuSDK editors on it. onCreate reads the "camera" extra,
  * stores it in Mango, and loads it into the preview. It then gives each of three buttons a
  * listener that builds an editor fragment on the same file and presents it modally through one
- * shared TuSdkHelperComponent.
+ * shared TuSdkHelperComponent. A tap on the preview hides those buttons, and another tap or the
+ * back key shows them again.
  */
 package hd.selfie.camera.activity;
 
@@ -25,9 +26,20 @@
 
 /**
  * Shows the photo just taken, whose path comes in the "camera" extra, and keeps that path for the editors,
- * which its filter, skin and edit buttons open on the photo.
+ * which its filter, skin and edit buttons open on the photo. Tapping the photo hides or shows those buttons.
  */
 public class PreviewActivity extends Activity {
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    // The buttons that a tap on the photo hides and shows together.
+    private static final int[] CONTROL_IDS = {
+            R.id.preview_filter,
+            R.id.preview_skin,
+            R.id.preview_multiple
+    };
+
+    private boolean controlsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,17 @@
         // button can be tapped.
         Mango.setPath(path);
         setContentView(R.layout.activity_hd_preview);
-        Glide.with(this).load(path).into((ImageView) findViewById(R.id.preview_image));
+        ImageView preview = (ImageView) findViewById(R.id.preview_image);
+        Glide.with(this).load(path).into(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
         // One helper, built with this activity, presents the editors for all three buttons.
         final TuSdkHelperComponent componentHelper = new TuSdkHelperComponent(this);
         findViewById(R.id.preview_filter).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +93,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bare photo, back returns to the buttons before it leaves the screen.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE rather than GONE, so the photo keeps its place and size.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (int id : CONTROL_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
 }
